The branch spinner's adapter answers `getItem` with null for every row and `getItemId` with 0 for every row. Code that asks the spinner which branch is selected gets nothing back. `getSelectedItem()` is null, and the id passed to selection listeners is 0 whichever branch was picked. Callers have to keep their own copy of the branch list to work out the choice.

The adapter should report the `Branch` shown at each row as its item, and give each row a distinct id. Existing use through `getBranchPosition` must keep working unchanged.

The adapter holds a `List<Branch>` in `_list`. `getCount` returns its size, and `getView` reads `_list.get(position).getName()` to fill the row title. Two of the `BaseAdapter` methods ignore the list, though. `getItem` returns null for any position, and `getItemId` returns 0 for any position. These look like auto-generated stubs that were never filled in. They are the two methods through which an `AdapterView` describes its selection to the outside world.

A Spinner's `getSelectedItem()` is in effect `adapter.getItem(selectedPosition)`, so today it is always null. The `id` argument of `OnItemSelectedListener.onItemSelected`, and `getSelectedItemId()`, come from `getItemId`, so they are always 0. Take a list with branches whose ids are "a", "b" and "c", with the user picking the second row. Today the listener receives position 1 and id 0, and `getSelectedItem()` is null. The only way to recover branch "b" is to reach into the same list the adapter was built from. That is exactly the duplication an adapter exists to avoid. Any screen that reads the spinner's selected item directly gets nothing rather than the branch it shows.

For `getItem`, the right answer is the `Branch` at that position, `_list.get(position)`. I also want to narrow the declared return type from `Object` to `Branch`. Java allows a covariant return on an override. Callers that hold the result as `Object` or cast it to `Branch` keep compiling. Code that holds the adapter by its own type, rather than as `BaseAdapter`, no longer needs a cast. This matters mostly for the adapter's own use: `getView` can then read `getItem(position).getName()`. The row text and the reported item come from one place and cannot drift apart.

For `getItemId` I have to choose what the id is. The obvious candidate from the domain is the branch id. But `getBranchPosition` compares it with `TextUtils.equals`, which shows it is a `String`. A string does not map onto a `long` row id without hashing, and hashing can collide. The same comment in `getBranchPosition` allows duplicate and null ids anyway. A hash of those would not be unique per row either. Returning the position itself gives every row a distinct id, cheaply, and it matches what the item is keyed by. Because such ids move when the list changes, `hasStableIds` must keep its default of false. I leave it alone, and the javadoc states that the id is the position so nobody later assumes it is stable.

After the fix, the same selection of the second row delivers position 1 and id 1 to the listener, and `getSelectedItem()` is the `Branch` whose id is "b". Selecting the first row gives id 0, as it did before. Only rows past the first change the id they report, and each now reports its own index.

Out-of-range positions need a look. `_list.get(position)` throws `IndexOutOfBoundsException` for a negative or too-large index, where the stub silently returned null. An `AdapterView` only calls `getItem` for positions within `getCount`. When nothing is selected it probably short-circuits to null itself rather than asking the adapter for position -1. So normal spinner use should not hit the exception. A caller passing a bad index now learns about it instead of receiving a null that looks like a valid answer. `getView` already indexes the list the same way, so the adapter's failure mode is consistent.

`getBranchPosition` does not change behaviour. It still scans `_list` and returns the first matching index, or -1. The caller in the product movement search fragment builds the adapter from the response's branches and selects the index `getBranchPosition` returns. It calls nothing else, so it sees exactly what it sees today. I do extend the method's javadoc to say that the position it returns is the one at which `getItem` yields that branch. Callers can then treat the two as inverse lookups: select a row by branch id, read the branch back from the spinner.

The header comment of the class describes what the adapter supplies, but it says nothing about items or ids. I add a sentence saying that `getItem` hands back the `Branch` and `getItemId` the position. The comment above the `setText` call in `getView`, about `getDropDownView` reusing `getView`, stays true. The drop-down rows go through the same path and now read the name via `getItem`.

The javadoc I add follows the file's existing convention. The one method with javadoc, `getBranchPosition`, documents its parameter and return value in Russian with the same indented `@param` layout. So the new method docs use that language and layout, while the inline comments stay in English as they already are.

A test should build the adapter over three branches with ids "a", "b" and "c". It should check that `getItem(1)` is the same `Branch` instance that sits second in the list, that `getItemId(i)` equals `i` for each row, and that `getCount` is unchanged. With a real Spinner, it should call `setSelection(adapter.getBranchPosition("c"))` and assert that `getSelectedItem()` is the branch with id "c" and `getSelectedItemId()` is 2. One more case should confirm that with duplicate ids, `getItem(getBranchPosition(id))` yields the first of them, matching the documented first-match rule.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner rows that show branch names. getBranchPosition maps a branch id back to its row
- * index, so a caller can select the entry for a known branch. Row views are recycled through a
- * small holder that keeps the title TextView.
+ * index, so a caller can select the entry for a known branch. getItem hands back the Branch shown
+ * at a row and getItemId that row's position, so the spinner's selected item and id describe the
+ * chosen branch. Row views are recycled through a small holder that keeps the title TextView.
  */
 package com.pelrero.websales.app.ui.adapter;
 
@@ -35,14 +36,30 @@
         return _list.size();
     }
 
+    /**
+     * Возвращает подразделение, отображаемое в указанной строке адаптера.
+     * 
+     * @param position
+     *            позиция строки в адаптере.
+     * @return подразделение в этой позиции.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Branch getItem(int position) {
+        return _list.get(position);
     }
 
+    /**
+     * Возвращает идентификатор строки, равный её позиции. Идентификатор подразделения строковый и
+     * может повторяться, поэтому он не используется как идентификатор строки. Идентификаторы не
+     * стабильны при изменении списка.
+     * 
+     * @param position
+     *            позиция строки в адаптере.
+     * @return идентификатор строки, совпадающий с позицией.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
     
     /**
@@ -50,7 +67,8 @@
      * 
      * @param branchId
      *            идентификатор подразделения, позицию которого нужно получить.
-     * @return позиция в адаптере или -1, если такого подразделения нет.
+     * @return позиция в адаптере или -1, если такого подразделения нет. По этой позиции
+     *         {@link #getItem(int)} возвращает найденное подразделение.
      */
     public int getBranchPosition(String branchId) {
         // Linear scan where the first match wins: for ids [a, b, c], "b" gives 1. With duplicate
@@ -80,7 +98,7 @@
 
         // BaseAdapter's default getDropDownView calls getView, so the drop-down list shows this
         // same row.
-        holder.branchName.setText(_list.get(position).getName());
+        holder.branchName.setText(getItem(position).getName());
 
         return view;
     }
